The category card binding in the home list repeats itself badly. For one, two and three-or-more articles, the same work is written out in full each time: seven visibility lines, then the title, time, visit count, image and click handler for every article. That is six copies of the per-article binding. A small change, such as a new field or a different count label, has to be made in every copy, and the copies can drift apart without anyone noticing. I want one place that says how an article fills a slot and one place that says which parts of the card show for a given article count. What the user sees and taps must stay exactly as it is today.

Today `convert` branches on `item.getData().size()`. Each of the three non-empty branches starts with seven explicit `setVisibility` calls covering `rl_item_1`, `rl_item_2`, `rl_item_3`, `ll_category`, `bar2`, `line1` and `line2`. Then, for every article it shows, it chains three `setText` calls for title, formatted publish time and the "浏览:" visit count. It loads `getImageList().get(0)` through `ImageLoaderManager.LoadImage` and attaches an anonymous `OnClickListener` that calls `WebHtmlActivity.runActivity` with that article's `get_id()`. The else branch sets all seven views to `GONE`.

The per-article block is identical in every case except for four view ids, the slot container id and the article index. It occurs once in the single-article branch, twice in the two-article branch and three times in the last branch. That makes six hand-copied instances. The visibility settings are also hand-copied four times, and their only real input is the article count. This is the weakness I want to remove. The behaviour is fine, but every future change to what a slot shows becomes a six-way edit where one slip, such as a `tv_time_2` paired with `get(1)` in the wrong branch, compiles and silently shows the wrong data.

I am going to pull the per-article work into one private method, `bindSlot`. It takes the holder, the config item, the article index, the slot container id and the four child ids: title, time, watch count and image. It does exactly what each copy does now, in the same order. It sets the three texts, loads the first image into the image view and installs a click listener that opens `WebHtmlActivity` with `item.getData().get(index).get_id()`. The `item` and `index` parameters are final so the anonymous listener can capture them, just as the current listeners capture the final `item` and a literal index.

I pass the config item and an index rather than the article object itself on purpose. The current listeners read `item.getData().get(n)` at click time, not a snapshot taken at bind time. Keeping that exact expression inside the listener means the click behaviour cannot change. It also spares me from spelling out the article's nested model type, which the file never names.

For visibility I am adding `setCardVisibility(helper, count)`. It derives each view's state from the count, so the rules are written once as conditions. `rl_item_1` shows when the count is exactly 1 or at least 3. `rl_item_2`, `rl_item_3` and `line2` show when it is at least 2. `bar2` shows only at 3 or more. `ll_category` and `line1` show for any count above 0. I checked every row of the current branches against these conditions. For count 1 the current code gives item1 visible, items 2 and 3 gone, category visible, bar2 gone, line1 visible and line2 gone, and so do the conditions. For count 2 the current code gives item1 gone, items 2 and 3 visible, category visible, bar2 gone, and both lines visible, which the conditions match. For 3 or more everything is visible, and for 0 everything is gone, and the conditions match both.

I considered a different shape that the code itself suggests: collapse `convert` into one loop over `min(size, 3)` articles, mapping each to a slot through an id table. It does not fit well. The two-article case does not put article 0 in slot 1. It puts articles 0 and 1 into slots 2 and 3, and the comment above those listeners calls that out explicitly. A loop would need a per-count offset table, which hides that layout decision instead of stating it. Keeping the existing `if`/`else if` structure with one short call per slot leaves the mapping readable where it is decided: slot 2 gets index 0 and slot 3 gets index 1 in the two-article branch, and slots 1, 2 and 3 get indexes 0, 1 and 2 in the last branch.

I also considered passing seven booleans into the visibility helper, one per view. That would just move the duplicated table into the call sites as unreadable argument lists. Deriving from the count ties the layout rules directly to the thing that chooses them.

The category title is currently set as the head of the first `setText` chain in each branch. I set it with its own `helper.setText(R.id.tv_category_title, item.getTitle())` call right after `setCardVisibility` in each data branch. The order of text assignments on different views has no visible effect, so this is only a change in grouping.

The existing comments need care. The note that `getImageList().get(0)` needs at least one image per shown article, and throws otherwise, moves into `bindSlot`, where that call now lives. It stays true there. The note that taps pass `_id` rather than a URL moves with the listener. The note that listeners are set again on every bind and so replace a listener left by an earlier item on a reused row moves too. It was attached only to the last branch's listeners, but it applies to every slot now that all of them go through the same code.

The comment in the two-article branch says each listener captures a fixed index, so slot 2 opens article 0 and slot 3 opens article 1. It stays accurate, because the `bindSlot` calls under it pass those fixed indexes. The "Slots map straight to indexes" comment in the last branch also stays accurate. The comment at the top of the branch saying every slot, bar and line gets its visibility set in each branch remains true, since each branch calls `setCardVisibility`. The else-branch comment about hiding `ll_category` to collapse the card remains true with a count of 0.

Here is a worked example with two articles, A (id "a1", 12 visits) and B (id "b2", 7 visits). Under the present lines, slot 1 is gone, slots 2 and 3 are shown, `bar2` is gone and both lines are visible. `tv_title_2` shows A's title, `tv_watch_num_2` reads "浏览:12", `tv_title_3` shows B's title and `tv_watch_num_3` reads "浏览:7". Tapping slot 2 opens "a1" and tapping slot 3 opens "b2". Under the new lines, `setCardVisibility(helper, 2)` produces the same visibility, and the two `bindSlot` calls with indexes 0 and 1 on slots 2 and 3 set the same texts, images and listeners.

A second example has five articles. Today the `>= 3` branch shows every part, binds articles 0, 1 and 2 to slots 1, 2 and 3, and ignores the other two. The new code passes 5 to `setCardVisibility`. That makes `rl_item_1` visible because 5 is at least 3, and `bar2` visible for the same reason. The three `bindSlot` calls bind indexes 0 to 2, so nothing beyond the third article is touched, as before.

Edge cases stay where they are. A null or empty list still reaches the else branch before any `get` call, and it now calls `setCardVisibility(helper, 0)`. An article with an empty image list still throws at `getImageList().get(0)`. That is existing behaviour documented by the moved comment, and this restructuring deliberately leaves it alone. Nothing outside the class changes. The constructor and the `convert` signature are untouched, so the subclass and the fragment that create this adapter with a context and a null list keep working.

A test should bind the same holder successively with 3, 1, 2 and 0 articles. After each bind it should assert all seven visibilities, because row reuse is the reason every branch sets every view. It should also check which `_id` each visible slot's click would open. For the two-article case that means slot 2 opens article 0 and slot 3 opens article 1.

@@ -38,127 +38,72 @@
             // A lone article uses slot 1. Every slot, bar and line gets its visibility set in each
             // branch, because a reused row may still carry the state of a different count.
             if (item.getData().size() == 1) {
-                helper.getView(R.id.rl_item_1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_item_2).setVisibility(View.GONE);
-                helper.getView(R.id.rl_item_3).setVisibility(View.GONE);
-                helper.getView(R.id.ll_category).setVisibility(View.VISIBLE);
-                helper.getView(R.id.bar2).setVisibility(View.GONE);
-                helper.getView(R.id.line1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.line2).setVisibility(View.GONE);
-                helper.setText(R.id.tv_category_title, item.getTitle())
-                        .setText(R.id.tv_title_1, item.getData().get(0).getTitle())
-                        .setText(R.id.tv_time_1, DateUtil.stampToDate(item.getData().get(0).getPublishTime() + ""))
-                        .setText(R.id.tv_watch_num_1, "浏览:" + item.getData().get(0).getVisitCount());
-                // getImageList().get(0) needs each shown article to have at least one image in its
-                // list. Otherwise binding throws, since this adapter catches nothing here.
-                ImageLoaderManager.LoadImage(mContext,
-                        item.getData().get(0).getImageList().get(0),
-                        helper.getView(R.id.iv_1));
-                // Taps pass the article's _id, not a URL, to WebHtmlActivity.
-                helper.getView(R.id.rl_item_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebHtmlActivity.runActivity(mContext, item.getData().get(0).get_id());
-                    }
-                });
+                setCardVisibility(helper, item.getData().size());
+                helper.setText(R.id.tv_category_title, item.getTitle());
+                bindSlot(helper, item, 0, R.id.rl_item_1, R.id.tv_title_1, R.id.tv_time_1,
+                        R.id.tv_watch_num_1, R.id.iv_1);
             } else if (item.getData().size() == 2) {
-                helper.getView(R.id.rl_item_1).setVisibility(View.GONE);
-                helper.getView(R.id.rl_item_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_item_3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_category).setVisibility(View.VISIBLE);
-                helper.getView(R.id.bar2).setVisibility(View.GONE);
-                helper.getView(R.id.line1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.line2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_category_title, item.getTitle())
-                        .setText(R.id.tv_title_2, item.getData().get(0).getTitle())
-                        .setText(R.id.tv_time_2, DateUtil.stampToDate(item.getData().get(0).getPublishTime() + ""))
-                        .setText(R.id.tv_watch_num_2, "浏览:" + item.getData().get(0).getVisitCount());
-                ImageLoaderManager.LoadImage(mContext,
-                        item.getData().get(0).getImageList().get(0),
-                        helper.getView(R.id.iv_2));
-                helper.setText(R.id.tv_title_3, item.getData().get(1).getTitle())
-                        .setText(R.id.tv_time_3, DateUtil.stampToDate(item.getData().get(1).getPublishTime() + ""))
-                        .setText(R.id.tv_watch_num_3, "浏览:" + item.getData().get(1).getVisitCount());
-                ImageLoaderManager.LoadImage(mContext,
-                        item.getData().get(1).getImageList().get(0),
-                        helper.getView(R.id.iv_3));
+                setCardVisibility(helper, item.getData().size());
+                helper.setText(R.id.tv_category_title, item.getTitle());
 
                 // Each listener captures a fixed index, so slot 2 opens article 0 and slot 3 opens
                 // article 1 in this branch.
-                helper.getView(R.id.rl_item_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebHtmlActivity.runActivity(mContext, item.getData().get(0).get_id());
-                    }
-                });
-                helper.getView(R.id.rl_item_3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebHtmlActivity.runActivity(mContext, item.getData().get(1).get_id());
-                    }
-                });
+                bindSlot(helper, item, 0, R.id.rl_item_2, R.id.tv_title_2, R.id.tv_time_2,
+                        R.id.tv_watch_num_2, R.id.iv_2);
+                bindSlot(helper, item, 1, R.id.rl_item_3, R.id.tv_title_3, R.id.tv_time_3,
+                        R.id.tv_watch_num_3, R.id.iv_3);
             } else if (item.getData().size() >= 3) {
-                helper.getView(R.id.rl_item_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_item_3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_item_1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_category).setVisibility(View.VISIBLE);
-                helper.getView(R.id.bar2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.line1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.line2).setVisibility(View.VISIBLE);
+                setCardVisibility(helper, item.getData().size());
 
                 // Slots map straight to indexes here: slot 1 gets article 0, slot 2 gets article 1
                 // and slot 3 gets article 2.
-                helper.setText(R.id.tv_category_title, item.getTitle())
-                        .setText(R.id.tv_title_1, item.getData().get(0).getTitle())
-                        .setText(R.id.tv_time_1, DateUtil.stampToDate(item.getData().get(0).getPublishTime() + ""))
-                        .setText(R.id.tv_watch_num_1, "浏览:" + item.getData().get(0).getVisitCount());
-                ImageLoaderManager.LoadImage(mContext,
-                        item.getData().get(0).getImageList().get(0),
-                        helper.getView(R.id.iv_1));
-                helper.setText(R.id.tv_title_2, item.getData().get(1).getTitle())
-                        .setText(R.id.tv_time_2, DateUtil.stampToDate(item.getData().get(1).getPublishTime() + ""))
-                        .setText(R.id.tv_watch_num_2, "浏览:" + item.getData().get(1).getVisitCount());
-                ImageLoaderManager.LoadImage(mContext,
-                        item.getData().get(1).getImageList().get(0),
-                        helper.getView(R.id.iv_2));
-                helper.setText(R.id.tv_title_3, item.getData().get(2).getTitle())
-                        .setText(R.id.tv_time_3, DateUtil.stampToDate(item.getData().get(2).getPublishTime() + ""))
-                        .setText(R.id.tv_watch_num_3, "浏览:" + item.getData().get(2).getVisitCount());
-                ImageLoaderManager.LoadImage(mContext,
-                        item.getData().get(2).getImageList().get(0),
-                        helper.getView(R.id.iv_3));
-
-                // These listeners are set again on every bind, which replaces any listener left
-                // from an earlier item on a reused row.
-                helper.getView(R.id.rl_item_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebHtmlActivity.runActivity(mContext, item.getData().get(0).get_id());
-                    }
-                });
-                helper.getView(R.id.rl_item_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebHtmlActivity.runActivity(mContext, item.getData().get(1).get_id());
-                    }
-                });
-                helper.getView(R.id.rl_item_3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebHtmlActivity.runActivity(mContext, item.getData().get(2).get_id());
-                    }
-                });
+                helper.setText(R.id.tv_category_title, item.getTitle());
+                bindSlot(helper, item, 0, R.id.rl_item_1, R.id.tv_title_1, R.id.tv_time_1,
+                        R.id.tv_watch_num_1, R.id.iv_1);
+                bindSlot(helper, item, 1, R.id.rl_item_2, R.id.tv_title_2, R.id.tv_time_2,
+                        R.id.tv_watch_num_2, R.id.iv_2);
+                bindSlot(helper, item, 2, R.id.rl_item_3, R.id.tv_title_3, R.id.tv_time_3,
+                        R.id.tv_watch_num_3, R.id.iv_3);
             }
         } else {
             // Hiding ll_category as well collapses the whole card when the category has no
             // articles.
-            helper.getView(R.id.rl_item_1).setVisibility(View.GONE);
-            helper.getView(R.id.rl_item_2).setVisibility(View.GONE);
-            helper.getView(R.id.rl_item_3).setVisibility(View.GONE);
-            helper.getView(R.id.ll_category).setVisibility(View.GONE);
-            helper.getView(R.id.bar2).setVisibility(View.GONE);
-            helper.getView(R.id.line1).setVisibility(View.GONE);
-            helper.getView(R.id.line2).setVisibility(View.GONE);
+            setCardVisibility(helper, 0);
         }
     }
+
+    // Shows the parts of the card that belong to the given article count and hides the rest.
+    // One article uses slot 1 alone, two use slots 2 and 3, three or more use every slot with
+    // bar2, and none hides the whole card, category header included.
+    private void setCardVisibility(BaseViewHolder helper, int count) {
+        helper.getView(R.id.rl_item_1).setVisibility(count == 1 || count >= 3 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_item_2).setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_item_3).setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_category).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.bar2).setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.line1).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.line2).setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills one slot with the article at the given index: title, formatted publish time, visit
+    // count, first image and a click listener.
+    private void bindSlot(BaseViewHolder helper, final HomeModel.DataBeanX.DataConfigBean item, final int index,
+                          int slotId, int titleId, int timeId, int watchNumId, int imageId) {
+        helper.setText(titleId, item.getData().get(index).getTitle())
+                .setText(timeId, DateUtil.stampToDate(item.getData().get(index).getPublishTime() + ""))
+                .setText(watchNumId, "浏览:" + item.getData().get(index).getVisitCount());
+        // getImageList().get(0) needs each shown article to have at least one image in its
+        // list. Otherwise binding throws, since this adapter catches nothing here.
+        ImageLoaderManager.LoadImage(mContext,
+                item.getData().get(index).getImageList().get(0),
+                helper.getView(imageId));
+        // Taps pass the article's _id, not a URL, to WebHtmlActivity. The listener is set again
+        // on every bind, which replaces any listener left from an earlier item on a reused row.
+        helper.getView(slotId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebHtmlActivity.runActivity(mContext, item.getData().get(index).get_id());
+            }
+        });
+    }
 }
